The details screen records when an action's operation is still pending, but clicks ignore that. Pressing a button again while its operation runs triggers the same work a second time. Clicks on a pending action should have no effect until the operation finishes. The pending state must also be clearable on an action that has since been disabled, so that no button stays dead.

Each action has a `ViewState` in `actionStates`, and `setActionPending` writes its `isActionPending` flag. `actionHandler` never reads that flag. It goes straight to `when (action.id)`, so a click on a pending action is dispatched like any other. For an operation such as deleting a recording, which has its own `setRecordingDeleteActionPending`, a second click can probably start the same request again while the first one is still running.

The check belongs at the top of `actionHandler`, because every id passes through there before any branch runs. Putting it into single branches would cover only the actions I think of today, whereas `setActionPending` accepts any action. Taking a pending action out of the row would also stop the click, but the button would vanish and focus would move on a TV screen. So the handler returns null for a pending action, which its `Unit?` type already allows, and the `when` stays as it is.

Once clicks depend on the flag, a stale flag does real harm. At present `setActionPending` returns early whenever `isEnabled` is not true, whether the call sets or clears the flag. If an action becomes pending, is then disabled, and its operation finishes, the clearing call is dropped. After the action is enabled again it would still count as pending and would ignore clicks. I therefore keep the enabled check only for `pending = true` and always let `pending = false` through. The comment in `setRecordingDeleteActionPending` says the call only takes effect while the action is enabled, so it needs the same correction.

Take the more-info action with `isEnabled` true and `isActionPending` true. A click on it now calls `presenter?.onPlaybackEnded()`; with the check in place the handler returns null and the presenter is not called. Next, take the delete action with `isEnabled` false and `isActionPending` true, and call `setRecordingDeleteActionPending(false)`. Today the flag stays true, and afterwards it becomes false. Calling it with true on a disabled action whose flag is false leaves the flag false in both cases.

An action without an entry in `actionStates` counts as not pending, so its click still goes through, and `setActionPending` still does nothing for it. A disabled action that is not pending also keeps its click, because I only want to stop repeated operations and not give `isEnabled` a new meaning. Tests should pin down that a pending click does not reach the presenter, that the same click works once the flag is cleared, and that clearing works on a disabled action while setting does not. It still has to be checked that the presenter clears the flag when an operation fails, or when it ends while the screen is detached, since a flag left set would now block the button.

@@ -172,22 +172,32 @@
     }
 
     /**
-     * Set the pending state of an action, if the action is enabled.
+     * Set the pending state of an action. Only an enabled action can become pending, while the
+     * pending state can be cleared at any time. Clicks on a pending action are ignored.
      * @param action the action to update.
      * @param pending the action operation is pending.
      */
     fun setActionPending(action: Action?, pending: Boolean) {
         if (action == null) return
 
-        // A missing entry counts as disabled, so nothing changes until the first attachPresenter call
-        // has filled actionStates.
-        if (actionStates[action]?.isEnabled != true) {
+        // Without an entry there is nothing to update, so nothing changes until the first
+        // attachPresenter call has filled actionStates.
+        val state = actionStates[action] ?: return
+
+        // Clearing is let through for a disabled action too. Otherwise an action that was disabled
+        // during its operation would still ignore clicks after being enabled again.
+        if (pending && !state.isEnabled) {
             return
         }
 
-        // Only reached when the entry exists and is enabled, so a disabled action keeps its
-        // previous pending flag.
-        actionStates[action]?.isActionPending = pending
+        state.isActionPending = pending
+    }
+
+    /**
+     * An action without an entry in actionStates counts as not pending.
+     */
+    private fun isActionPending(action: Action): Boolean {
+        return actionStates[action]?.isActionPending == true
     }
 
     /**
@@ -507,7 +517,8 @@
     }
 
     override fun setRecordingDeleteActionPending(isDeleted: Boolean) {
-        // This only takes effect while the delete action's ViewState is enabled.
+        // Setting the flag only takes effect while the delete action's ViewState is enabled, but
+        // clearing it always does.
         setActionPending(recordDeleteAction, isDeleted)
     }
 
@@ -619,8 +630,14 @@
 
     /**
      * The function type returns Unit?, and ids with empty branches or unknown ids do nothing.
-     */
-    val actionHandler: (Action) -> Unit? = { action ->
+     * A click on an action whose operation is still pending does nothing either.
+     */
+    val actionHandler: (Action) -> Unit? = handler@{ action ->
+        // Keeps a repeated click from starting the same operation twice.
+        if (isActionPending(action)) {
+            return@handler null
+        }
+
         when (action.id) {
             ACTION_MORE_INFORMATION -> presenter?.onPlaybackEnded()
             ACTION_WISH -> {
